When the user likes or dislikes an answer, the screen has to show the new vote and the new counts immediately. Today an answer only lets callers set the vote value and the two count strings separately. Every screen therefore has to work out for itself how a change of vote moves the like and dislike numbers, and it is easy to get out of step. Examples are switching from dislike to like, or withdrawing a vote. An answer should be able to record the user's new vote and keep its own counts consistent. Counts that are not plain numbers, such as "1.2k", must be left as they are.

An Answer keeps its like and dislike counts as the strings the server sent, in like_count and dislike_count. It keeps the current user's attitude as an int in likes, where 1 means liked, -1 means disliked and anything else means neither. The only ways to change them are setLike_count, setDislike_count and setLikes, and these are independent. Nothing connects a change of attitude to a change of counts, so a caller that shows an optimistic update has to repeat the bookkeeping each time. It has to take a vote away from the old side, add one to the new side, do nothing when the vote is unchanged, and handle the odd case where the user withdraws the vote entirely.

The natural home for that logic is Answer itself. It already knows how to read the counts as numbers through getLikeCount and getDislikeCount, and how to read the attitude through isPraised and isDisPraised. I want one method that takes the desired attitude and moves both the int and the strings together. I also want two toggle helpers that cover the common tap on a like or dislike button: tapping the vote you already hold withdraws it, and tapping the other one switches to it. To avoid spreading the magic numbers 1 and -1 further, I give them names as public constants on Answer and use them in isPraised and isDisPraised. Those two methods still behave exactly as before.

I could change setLikes to adjust the counts as a side effect. Some caller probably uses setLikes today to apply a vote state that came back from the server together with fresh counts. Silently shifting the counts there would double count. So setLikes keeps its plain meaning, and the new setVote is the one that moves counts. I say so in a comment above it.

The heart of setVote is removing the old vote and then adding the new one. The requested value is normalised first: anything other than 1 or -1 becomes 0, matching how isPraised and isDisPraised already treat unknown values. If the answer is currently praised and the target is not praise, like_count goes down by one. If it is currently dispraised and the target is not dispraise, dislike_count goes down by one. Then, if the target is praise and the answer is not yet praised, like_count goes up by one, and the same for dispraise. Finally likes is set to the target. Because the "not yet" checks read likes before it is overwritten, asking for the vote already held changes nothing. A stray stored value such as 5 counts as neither side, so moving from it only adds on the target side.

Writing the counts back needs care, because they are free text from the server. I add a small helper next to toLong that shifts a count string by a delta. An empty or null count is treated as zero, so a first like on an answer whose count was missing becomes "1". A count that parses as a long becomes the shifted value, never below zero, so a stale "0" minus one stays "0" rather than showing "-1". A count that does not parse, such as "1.2k", is returned unchanged. Rewriting it would replace a meaningful display value with a wrong small number, and toLong already reports such text as 0 anyway, so the numeric getters see no difference.

Take like_count "12", dislike_count "3" and likes 0. Today setLikes(1) leaves like_count at "12", so getLikeCount still returns 12 while isPraised is true. The caller has to remember to write "13" itself. With togglePraise, likes becomes 1 and like_count becomes "13". A following toggleDisPraise gives like_count "12", dislike_count "4" and likes -1. Another toggleDisPraise gives dislike_count "3" and likes 0, which is back where the answer started.

With like_count "1.2k" and likes 0, togglePraise sets likes to 1 and leaves like_count as "1.2k". getLikeCount keeps returning 0 for it, exactly as now. With like_count null, the same toggle produces "1" and getLikeCount returns 1.

The toggle helpers return the new state, which saves the caller a second call when it updates the button. togglePraise returns isPraised() after the change, and toggleDisPraise returns isDisPraised(). The constants are static finals, so they add nothing to the serialized form of Answer. The fields, their names and their types stay as they are, so anything that parses server JSON into this class is unaffected. The class-level comment says Answer only reads the vote, so I extend it to mention recording a new vote. The comment on setLike_count about counts being parsed on each call now also applies to counts written by setVote, so I mention that there.

A test should pin down the transitions from none, praise and dispraise to each of the three targets, including the no-op when the target equals the current vote. It should cover a normalised unknown target such as 7 behaving like 0, and a stored likes value outside the three known ones. It should also cover the count edge cases: null or empty becoming "1" on an increment, "0" staying "0" on a decrement, and "1.2k" surviving untouched in both directions. Finally it should check that setLikes alone still leaves both count strings exactly as they were.

No other file needs to change. Existing callers of setLikes, setLike_count and setDislike_count keep their behaviour, and screens can move to the toggles whenever they handle a vote tap.

@@ -2,7 +2,8 @@
  * Holds one question as parsed from the server, together with its answers, with every value kept
  * as a string apart from the selection flag. isAnswered reads the status value. Answer turns its
  * like and dislike count strings into numbers on demand and reads the current user's vote from an
- * int. Both classes are Serializable, so a question can be written out with its whole answer list.
+ * int; it can also record a new vote and move its counts along with it. Both classes are
+ * Serializable, so a question can be written out with its whole answer list.
  */
 package com.draralio.tech.common.entity;
 
@@ -108,6 +109,13 @@
      * describe: 一个回答（视频）
      */
     public static class Answer implements Serializable {
+        /**
+         * Values of likes: the current user's attitude towards this answer.
+         */
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_PRAISE = 1;
+        public static final int VOTE_DISPRAISE = -1;
+
         private String answer_id;
         private String video_id;
         private String video_name;
@@ -157,7 +165,7 @@
 
         /**
          * Counts stay as strings; getLikeCount and getDislikeCount parse them again on each call,
-         * so a new count written here is seen at once.
+         * so a new count written here or by setVote is seen at once.
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
@@ -180,15 +188,53 @@
         }
 
         /**
+         * Records the current user's new attitude and keeps the counts in step: the old vote is
+         * taken back from its count and the new one added to its count. Unlike setLikes, this
+         * moves the counts. Values other than VOTE_PRAISE and VOTE_DISPRAISE mean VOTE_NONE, and
+         * asking for the vote already held changes nothing.
+         */
+        public void setVote(int vote) {
+            int target = vote == VOTE_PRAISE || vote == VOTE_DISPRAISE ? vote : VOTE_NONE;
+            if (isPraised() && target != VOTE_PRAISE) {
+                like_count = shift(like_count, -1);
+            } else if (isDisPraised() && target != VOTE_DISPRAISE) {
+                dislike_count = shift(dislike_count, -1);
+            }
+            if (target == VOTE_PRAISE && !isPraised()) {
+                like_count = shift(like_count, 1);
+            } else if (target == VOTE_DISPRAISE && !isDisPraised()) {
+                dislike_count = shift(dislike_count, 1);
+            }
+            likes = target;
+        }
+
+        /**
+         * Withdraws a praise already given, otherwise praises; returns whether it is now praised.
+         */
+        public boolean togglePraise() {
+            setVote(isPraised() ? VOTE_NONE : VOTE_PRAISE);
+            return isPraised();
+        }
+
+        /**
+         * Withdraws a dispraise already given, otherwise dispraises; returns whether it is now
+         * dispraised.
+         */
+        public boolean toggleDisPraise() {
+            setVote(isDisPraised() ? VOTE_NONE : VOTE_DISPRAISE);
+            return isDisPraised();
+        }
+
+        /**
          * isPraised and isDisPraised exclude each other; a likes value of 0 or any other number
          * makes both false.
          */
         public boolean isPraised() {
-            return likes == 1;
+            return likes == VOTE_PRAISE;
         }
 
         public boolean isDisPraised() {
-            return likes == -1;
+            return likes == VOTE_DISPRAISE;
         }
 
         /**
@@ -203,5 +249,18 @@
                 return 0;
             }
         }
+
+        /**
+         * Moves a count string by delta, never below 0. Null or empty text counts as 0; text that
+         * is not a plain number, such as "1.2k", is returned unchanged.
+         */
+        private static String shift(String count, int delta) {
+            if (TextUtils.isEmpty(count)) return String.valueOf(Math.max(0, delta));
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
